On the search screen, the reply to the hot keyword request is misread when it carries no keywords. A reply that holds only a status and a message, such as "not logged in", loses both: the user gets a warning without the server's text instead of the handling meant for that status. The server's status and message should count whether or not keywords come with them. A successful reply without keywords should leave the tags alone and show no warning. When the server sends no message, or an empty one, the warning should still say that hot searches failed to load.

The fault is in the order in which the hot keyword reply is read. Inside one `try`, the code takes `data` first, parses it into `hotList`, and only then reads `statu` and `msg`. `JSONObject.getString` throws when the name is absent, so a reply without `data` jumps straight to the catch, which only prints the stack trace. By then neither `statu` nor `msg` has been touched, so they keep their starting values of 1 and null. The least important field of a failed reply decides whether the important ones are seen at all.

Take `{"statu":103,"msg":"未登录"}`. Under the present lines `getString("data")` throws, `statu` stays 1, and the switch falls to its default branch, which calls `showWarnProgressDialog(null)`. The status of 103 is lost, and so is the text that came with it. With the new order, `msg` becomes "未登录", `statu` becomes 103, and no attempt is made to read keywords, so the switch gets the real value. That status probably has a branch of its own that sends the user to the login screen; the existing handling there is what I want to reach, not something I want to alter.

A second example is `{"statu":0,"msg":"ok"}`, a success with nothing to list. Today it takes the same path: the exception leaves `statu` at 1 and the user is warned with a null message about a request that worked. Afterwards `statu` is 0, `parseHotKeys` finds no `data` and returns an empty list, and the success branch runs. That branch probably already ignores an empty list, so the tags stay as they are and no dialog appears.

The obvious small fix is to move the two `data` lines below `msg` and stop there. That repairs the 103 example, but it creates a new dependency: `getString("msg")` throws when `msg` is absent, so a success that carries keywords but no message would lose its keywords, which it does not lose today. I therefore read `msg` only when `isNull` says it is there. Once that read is conditional, `msg` can safely come first, which also means that a reply with a message but no usable `statu` still shows that message instead of null.

Another option is to keep the order and swap every read for its `opt` counterpart. I don't like that for `statu`, because `optInt` gives 0 for a missing value unless told otherwise, and 0 is the success value here. Keeping `getInt` with the starting value of 1 leaves an unreadable status on the warning path, where it belongs. On Android, `optString` also turns a JSON null into the word "null", which would then be displayed, whereas `isNull` treats an absent name and an explicit null alike.

The keywords are parsed only when `statu` is 0. On any other status there is nothing useful to do with them, and whatever a failed reply puts in `data` should have no chance to interfere. That parsing moves into `parseHotKeys`, which has its own try and catch, so a `JSONException` raised while reading keywords can no longer be confused with a failure to read the status. The call to `JSONUtils.parseArray` is the same one as before, with the same element class.

An explicit `"data":null` needs care as well. Android's `getString` hands back the text "null" for it rather than throwing, so today that text goes to `parseArray`. I have still to check what that utility returns for it, but a null list is likely, and it would replace the empty `ArrayList` that `hotList` starts with. `parseHotKeys` skips the parser when `data` is null and also converts a null result to an empty list, so whatever uses `hotList` afterwards can rely on having a list.

That leaves the warning itself. Even with the order put right, a reply may have an unknown status and no message, or may be a JSON array that cannot become a `JSONObject`. The default branch would then still pass null, so it falls back to "热门搜索加载失败" when `msg` is null or empty. A message that has text is passed on untouched. The empty case is a small visible change too, since an empty string is handed over as it is today, and a warning without words helps nobody.

`DynamicFragment` opens this screen with `openActivity(SearchPostActivity.class, null)`, and nothing about that call is affected: the class name stays and the new method is private. The request keeps its parameters, and the reply keeps its field names, so the server has nothing to adapt to.

A test should feed replies to the callback and pin down each combination: 103 without `data`, 0 without `data`, 0 with `data` null, 0 with keywords but no `msg`, and an unknown status both with and without a message. The fourth matters most as a guard, because it works today and a plain reordering would break it. For the last two, the assertion is on the text given to the warning: the server's own when there is one, and the fallback otherwise.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +89,9 @@
 
     /**
      * Fetches page 1 of up to 9 hot keywords. Unlike the circle search, no user id is sent.
+     * <p>
+     * A reply may carry statu and msg alone. The keywords are looked at only when statu reports
+     * success, so their absence never hides the other two.
      */
     private void getHotKeys() {
 
@@ -114,17 +118,22 @@
                             return;
                         }
                         List<SearchHotBean> hotList = new ArrayList<>();
-                        // statu defaults to 1, so a parse failure falls to the default branch.
-                        // That branch shows msg as read so far, which is null if the failure came
-                        // before it.
+                        // statu defaults to 1, so a reply without a readable statu falls to the
+                        // default branch. msg stays null when the server sends none.
                         int statu = 1;
                         String msg = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String hotKeys = jsonObject.getString("data");
-                            hotList = JSONUtils.parseArray(hotKeys, SearchHotBean.class);
+                            // msg is optional, so a missing one must not stop statu from being
+                            // read.
+                            if (!jsonObject.isNull("msg")) {
+                                msg = jsonObject.getString("msg");
+                            }
                             statu = jsonObject.getInt("statu");
-                            msg = jsonObject.getString("msg");
+                            // Failed replies, such as 103, may come without data.
+                            if (statu == 0) {
+                                hotList = parseHotKeys(jsonObject);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -144,12 +153,33 @@
                                 finishAll();
                                 break;
                             default:
-                                showWarnProgressDialog(msg);
+                                // The server's own text wins. The fallback keeps the warning from
+                                // being blank.
+                                showWarnProgressDialog(TextUtils.isEmpty(msg) ? "热门搜索加载失败" : msg);
                                 break;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reads the keywords of a successful reply. Missing or null data gives an empty list, never
+     * null, because a success without keywords is not an error.
+     */
+    @NonNull
+    private List<SearchHotBean> parseHotKeys(JSONObject jsonObject) {
+        List<SearchHotBean> hotList = null;
+        try {
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (!jsonObject.isNull("data")) {
+                String hotKeys = jsonObject.getString("data");
+                hotList = JSONUtils.parseArray(hotKeys, SearchHotBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hotList != null ? hotList : new ArrayList<SearchHotBean>();
     }
 
     @Override
